The episode list draws a finished episode the same way as one that is barely started, only with a longer bar. An episode watched to 95 percent looks almost identical to one at 80, and that makes it hard to see at a glance which episodes are done.

Episodes whose saved progress reaches a "watched" level should stand out: a full bar and a dimmed row. That level should default to 90 percent and be adjustable. Screens should be able to turn the dimming off and ask whether a given episode counts as watched.

Right now `onBindViewHolder` builds the key `"tv_" + tvShowId + "_s" + seasonNumber + "_e" + episodeNumber`, reads a float percentage from `dbHelper.getProgressPercentage`, and shows the bar whenever the value is above 0. The bar gets `(int) progress`, and the bar is hidden otherwise. That is the only visual effect of progress. There is no idea of an episode being finished. A viewer who stops during the credits leaves something like 96 percent, and the row shows a bar a few pixels short of full. Someone scanning a season cannot tell "done" from "most of the way through".

The wanted behaviour is a watched state driven by a threshold. At or above it, the bar shows full and the whole row is dimmed. Below it, and above 0, the bar keeps its present behaviour. At 0 or less it stays hidden, as now. I am using 90 percent as the default because the tail of most episodes is credits. I expose it as a public constant, `DEFAULT_WATCHED_THRESHOLD`, so callers can refer to it. The comparison is `>=`, so exactly 90 counts as watched.

Two options come with it. `setWatchedThreshold` lets a screen move the cut-off. `setDimWatchedEpisodes` turns the dimming off for a screen that finds it too strong. A watched row still gets the full bar when dimming is off, so the state stays readable either way. Both setters redraw every row when the value really changes. That matches how `updateEpisodes` already calls `notifyDataSetChanged`, and avoids a needless redraw when the same value is set twice. This differs deliberately from `setShowInfo`, which refreshes nothing. A visual option set after the list is on screen should take effect at once.

The threshold is clamped to between 1 and 100. The lower bound matters. With a threshold of 0, an episode that was never opened, with progress 0, would count as watched and every row would be dimmed. Keeping it at 1 or more means the hidden-bar case for 0 and the watched case can never overlap. The upper bound stops a value like 150 from making the state unreachable by accident. A NaN argument is ignored outright. `Math.min` and `Math.max` would carry NaN through, and every comparison against NaN is false, which would silently disable the feature.

For the full bar I use `holder.progressBar.getMax()` rather than a literal 100. The present code writes the truncated percentage straight into the bar, so the layout's max is probably 100. Reading it from the bar keeps the watched case right even if the layout ever changes, and costs nothing.

The alpha has to be set on every bind, not only for watched rows. RecyclerView recycles holders. A row dimmed for episode 3 can be rebound to episode 7, which has no progress, and it would stay at half opacity unless the bind puts it back to 1. The same goes for the content description. I set it to the episode label plus ", watched" when it applies, so the state is not purely visual. It is rewritten on every bind for the same reason. The label follows the existing `"E" + number` style, and the name comes from `getName`, as in the text views.

I also want a way for a screen to ask whether a given episode is watched, for example to pick the first unwatched one to scroll to or play next. `isEpisodeWatched(Episode)` reads the same progress the row uses and applies the same threshold. To keep the key in one place, I pull its construction into a private `buildContentId` helper. Both the bind and the new query call it. The format stays exactly `tv_<id>_s<season>_e<episode>`. The saved rows in the watchlist database depend on it, so it must not drift. The query depends on `setShowInfo` the same way the rows do, and its comment says so.

I considered caching progress per episode so the query and the bind would not both hit the database. That is a separate concern, and the adapter today reads the database once per bind anyway. A query method that reads once per call is in line with that. I also considered adding a separate "watched" icon view. That needs a change to `item_episode` and new ids, while alpha plus a full bar needs nothing outside this class.

Callers keep working unchanged. The activity constructs the adapter, calls `setShowInfo(tvShowId, 1)`, and later calls `setShowInfo` and `updateEpisodes` on season change. None of these signatures move. The only differences callers see without opting in are a content description on every row and the new default look for rows at 90 percent or more: full bar, half opacity, and ", watched" at the end of that description. That is the point of the task. The click listener still gets the bound episode, and `getItemCount` is untouched.

Two examples. Take an episode with saved progress 95 and the default threshold. Today the bar is visible at 95 and the row is fully opaque. With the new lines, `watched` is true, so the bar is visible at its max, the row alpha is 0.5, and the description ends in ", watched". Now take progress 40. Today and afterwards the bar shows 40 and the alpha is 1. The only change there is that the content description is now set. With the threshold raised to 98, the 95 episode goes back to a 95 bar at full opacity after the redraw that the setter triggers.

Edge cases. Progress 89.9 under the default threshold stays a partial bar, and truncation shows 89. A negative stored value stays hidden, since it is below both the watched threshold and 0. After `setShowInfo` changes the show without a redraw, rows already bound keep their old watched state until rebound. That is the same limitation the existing comment already states for progress. The activity follows `setShowInfo` with `updateEpisodes`, so in practice the rows are redrawn.

Tests should pin down the boundary. Exactly 90 is watched and 89.99 is not. Clamping matters too: 0 becomes 1, 250 becomes 100, and NaN leaves the value unchanged. A recycled holder must return to alpha 1 when bound to an unwatched episode. With dimming off, a watched row stays at alpha 1 but still shows a full bar. `isEpisodeWatched` must agree with what the row displays for the same show and season. The key string must stay byte-identical to today's for a sample show, season and episode.

The file's header comment describes what rows show, so I extend it with a sentence on the watched state and its default. Otherwise it would no longer tell the whole story. The comment in the bind about truncation and hiding stays true for the partial case, and I reword it to include the watched branch.

@@ -3,7 +3,8 @@
  * under each episode. Progress keys use tvShowId and seasonNumber, which only setShowInfo sets;
  * until it is called both are 0, so it must run before binding for the keys to name the right
  * show. A click passes the bound episode to the listener, and updateEpisodes swaps the list
- * reference and redraws every row.
+ * reference and redraws every row. Episodes whose saved progress reaches the watched threshold
+ * (90 percent unless changed) show a full bar and, unless turned off, a dimmed row.
  */
 package com.app.mlounge.adapters;
 
@@ -36,6 +37,16 @@
     private int tvShowId;
     private int seasonNumber;
 
+    /**
+     * Percentage at or above which an episode counts as watched, unless setWatchedThreshold
+     * changes it.
+     */
+    public static final float DEFAULT_WATCHED_THRESHOLD = 90f;
+    private static final float WATCHED_ALPHA = 0.5f;
+
+    private float watchedThreshold = DEFAULT_WATCHED_THRESHOLD;
+    private boolean dimWatchedEpisodes = true;
+
     public interface OnEpisodeClickListener {
         void onEpisodeClick(Episode episode);
     }
@@ -56,6 +67,45 @@
     public void setShowInfo(int tvShowId, int seasonNumber) {
         this.tvShowId = tvShowId;
         this.seasonNumber = seasonNumber;
+    }
+
+    /**
+     * Sets the percentage at or above which an episode is shown as watched. Values are clamped to
+     * the range 1 to 100 and NaN is ignored. Every row is redrawn when the value changes.
+     */
+    public void setWatchedThreshold(float threshold) {
+        if (Float.isNaN(threshold)) {
+            return;
+        }
+        float clamped = Math.max(1f, Math.min(100f, threshold));
+        if (clamped == watchedThreshold) {
+            return;
+        }
+        this.watchedThreshold = clamped;
+        notifyDataSetChanged();
+    }
+
+    public float getWatchedThreshold() {
+        return watchedThreshold;
+    }
+
+    /**
+     * Turns dimming of watched rows on or off. Watched rows show a full bar either way.
+     */
+    public void setDimWatchedEpisodes(boolean dim) {
+        if (dim == dimWatchedEpisodes) {
+            return;
+        }
+        this.dimWatchedEpisodes = dim;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the saved progress of the episode reaches the watched threshold. Uses the same keys
+     * as the rows, so setShowInfo must have been called first.
+     */
+    public boolean isEpisodeWatched(Episode episode) {
+        return dbHelper.getProgressPercentage(buildContentId(episode)) >= watchedThreshold;
     }
 
     @NonNull
@@ -85,16 +135,26 @@
         }
         
         // Check for saved progress
-        String contentId = "tv_" + tvShowId + "_s" + seasonNumber + "_e" + episode.getEpisodeNumber();
+        String contentId = buildContentId(episode);
         float progress = dbHelper.getProgressPercentage(contentId);
+        boolean watched = progress >= watchedThreshold;
         
-        // The percentage is truncated to an int for the bar, and 0 or less hides the bar.
-        if (progress > 0) {
+        // A watched episode shows a full bar. Otherwise the percentage is truncated to an int for
+        // the bar, and 0 or less hides the bar.
+        if (watched) {
+            holder.progressBar.setVisibility(View.VISIBLE);
+            holder.progressBar.setProgress(holder.progressBar.getMax());
+        } else if (progress > 0) {
             holder.progressBar.setVisibility(View.VISIBLE);
             holder.progressBar.setProgress((int) progress);
         } else {
             holder.progressBar.setVisibility(View.GONE);
         }
+
+        // Rows are recycled, so alpha and description are set on every bind, not only when watched.
+        holder.itemView.setAlpha(watched && dimWatchedEpisodes ? WATCHED_ALPHA : 1f);
+        holder.itemView.setContentDescription("E" + episode.getEpisodeNumber() + " "
+                + episode.getName() + (watched ? ", watched" : ""));
 
         // Clicks do nothing when no listener was passed.
         holder.itemView.setOnClickListener(v -> {
@@ -115,6 +175,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Key under which the watchlist database stores the progress of an episode of the current show
+     * and season.
+     */
+    private String buildContentId(Episode episode) {
+        return "tv_" + tvShowId + "_s" + seasonNumber + "_e" + episode.getEpisodeNumber();
+    }
+
     static class EpisodeViewHolder extends RecyclerView.ViewHolder {
         ImageView thumbnail;
         TextView episodeNumber;
